When the contribution pager is set up again over a fragment manager that already holds its pages, for instance after the screen is recreated, the ranking lists on display never receive the current delegate. It goes to fragments that are never shown. Whichever list fragment is actually used for a page should have the delegate the pager was given, and looking a page up should yield that fragment.

The constructor builds its list fragments up front and calls setDelegate on them, and getItem hands back whatever sits in the fragments list. That assumes the fragment in the list is the one on screen. FragmentPagerAdapter does not promise this: its instantiateItem first looks in the FragmentManager for a fragment under the page's tag, and only calls getItem when it finds none. The delegate is not in the argument Bundle either, so a fragment that the manager restores from saved state comes back without it.

The case is reachable. The contribution dialog builds this adapter with getChildFragmentManager(), and a child manager restores its fragments when its host is recreated. Take position 0 with a new manager: super finds nothing, getItem returns the type 0 fragment from the constructor, and its delegate is set. Now take position 0 with a manager that already holds a fragment R for that page. Today R is attached, R never sees actDelegate, and getItem(0) still returns the unused new fragment. With the override, R gets actDelegate, takes slot 0, and getItem(0) returns R.

I override instantiateItem because its return value is exactly the fragment the pager will use, whether found or new. Searching the manager in the constructor would mean rebuilding the tag format that the library keeps private, or guessing which restored fragment belongs to which page. Putting the delegate in the Bundle does not suit a live object. Calling setDelegate only in instantiateItem would also work for displayed pages, but getItem could then return a fragment with no delegate before its page is instantiated, so the constructor keeps its calls.

The override acts only when the returned item is a CylaRaContributionListFragment and differs from the one in the slot. On a first run both are the same object, so nothing is set twice. Replacing the slot does not change the list's size, so the page count stays as it is. A found fragment keeps its own saved arguments; I leave them alone, since a recreated dialog probably asks for the same user. The delegate now has to live in a field, and the comment saying getItem always returns the constructor's instances needs correcting. One point still has to be checked: a restored fragment may create its view before the pager instantiates the page, so the list fragment should not need the delegate that early.

A test should build one adapter over a manager, instantiate both pages and finish the update, then build a second adapter over the same manager and container id with a different delegate. Instantiating position 0 there should return the first adapter's fragment, now carrying the second delegate, and getItem(0) should return that same object. A fresh manager should still give the fragment that getItem(0) returned beforehand.

@@ -7,7 +7,9 @@
 package com.dalravik.ui.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,15 +28,18 @@
 
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private final CylaRaActDelegate actDelegate;
 
     public CylaRaContributionPagerAdapter(FragmentManager fm, CylaRaActDelegate actDelegate, long uid) {
         super(fm);
+        this.actDelegate = actDelegate;
 
         titles.add(ResourceUtils.getString(R.string.iy));
         titles.add(ResourceUtils.getString(R.string.a2n));
 
         // Types 0 and 3 travel only in the argument Bundle. getItem later returns these same
-        // instances rather than creating new ones.
+        // instances, unless instantiateItem finds that the FragmentManager already holds a
+        // fragment for the page and puts that one in its place.
         CylaRaContributionListFragment roomContributionListFragment = createListFragment(uid, 0);
         roomContributionListFragment.setDelegate(actDelegate);
 
@@ -65,6 +70,20 @@
         return fragments.get(position);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // For a page the FragmentManager already holds, super returns the held fragment without
+        // calling getItem. That fragment has its arguments but not the current delegate.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof CylaRaContributionListFragment && item != fragments.get(position)) {
+            CylaRaContributionListFragment heldFragment = (CylaRaContributionListFragment) item;
+            heldFragment.setDelegate(actDelegate);
+            fragments.set(position, heldFragment);
+        }
+        return item;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
